Every release channel spells out its home page, its statistics label and three full download addresses by hand, although there are only three distinct sets of files on the server. Adding a channel means copying a whole block, and if one of its settings is forgotten the class still compiles and that setting is silently null at run time. A channel should only have to state what is particular to it, and leaving one of those things out should stop the build. The values every existing channel gets today, including the fallback for channels without their own entry, must stay exactly the same.

The static initializer compares STAT_CHANNEL with one enum constant after another and, in the branch that matches, assigns five static fields: HOMEVIEW_URL, APP_STAT_CHANNEL, URL_VER_CHECK, UPDATE_CHECK_JSON and UPDATE_HOME. There are seven branches, counting the final else, so the block holds thirty-five assignments. Twenty-one of them glue URL_APK_DOWNLOAD to a file name.

Those twenty-one concatenations describe very little. The first branch uses update_zp.txt, update_zp.json and home_zp.json. The last one uses the same three names with _ch. The five in between all use update.txt, update.json and home.json, and the existing comment says outright that those five differ only in the statistics label. So what really varies per channel is three things: a home page, a label, and a suffix that sits between the base name and the extension. Everything else is a rule written out seven times.

The repetition costs more than length. The five fields are plain static fields, not final ones, so the compiler has no opinion about whether a branch sets them. If somebody copies a block for a new channel and drops the UPDATE_HOME line, the class compiles and the field stays null for that channel only. Because STAT_CHANNEL is fixed for a build, nobody working on another channel would meet the problem. The header comment promises that no field is left null, but only careful copying upholds that promise.

A null here travels. The update check passes UPDATE_CHECK_JSON to CompilationConfig.server, and the main activity hands APP_STAT_CHANNEL to the statistics service. Both take whatever the initializer left behind, so a forgotten line would show up far from its cause.

I want each branch to state its three particulars in one statement, and one place to know how they become five fields. A private static method, applyChannelSettings, does that. It takes the home page, the label and the file suffix, and assigns all five fields. Each branch shrinks to a single call. Leaving out an argument is then a compile error, which is the guarantee the present form lacks, and a mismatched trio of file names can no longer be typed in one branch by accident.

The code suggests a smaller alternative: merge the five common branches by giving HOMEVIEW_URL and the addresses default values ahead of the chain. I decide against it. A default hides an omission instead of exposing it, because a new channel that needs its own files but forgets one would quietly fetch the common one. It also splits a channel's settings between its branch and the top of the block.

Another option is a blank final local for the suffix, assigned in every branch, with the addresses put together after the chain. The compiler would check that assignment, but the home page and label would still be unchecked unless they became locals too, and then every branch would carry three assignments and the end of the block five more. A parameter list gives the same check with less text. Moving the settings onto the channel enum itself would be neat as well, but that type is not declared in this class and other code probably depends on it, so I leave it alone.

Working through the first branch: today URL_VER_CHECK becomes URL_APK_DOWNLOAD followed by update_zp.txt, UPDATE_CHECK_JSON ends in update_zp.json and UPDATE_HOME in home_zp.json. With the suffix _zp, the method joins "update", "_zp" and ".txt", which is update_zp.txt again, and the two JSON names come out the same way. The home page and the label are passed straight through.

For the five channels on the common files the suffix is an empty string. "update" plus nothing plus ".txt" is update.txt, and likewise update.json and home.json, which is what those branches assign now. The channel this build is set to is one of them, so the address handed to the update check keeps its content. The suffix carries its own underscore on purpose. If the method added the underscore itself, the empty case would need a special test to avoid a name like update_.txt.

The final else needs care, because it is also the fallback. CHANNEL_CH and any constant without a branch of its own land there and get the _ch files. I keep the chain, its order and that else exactly where they are, so an unlisted channel still resolves to update_ch.txt, update_ch.json and home_ch.json together with the matching home page. Turning the fallback into a failure would be a different decision, and nothing here calls for it.

Initialization order is not a concern. The method is static and is called from the static initializer, the fields it writes are not final, and they are declared without initial values in the lines I touch, so nothing overwrites them afterwards. One subtle difference remains: if URL_APK_DOWNLOAD is a compile-time constant, today's addresses are probably folded into constants as well, whereas now they are joined once when the class loads. Their text is equal, so this could only matter to code comparing them with ==, which would be wrong anyway.

The method does not make every mistake impossible. A new branch with no call at all would still leave nulls, and the label and the suffix are both strings, so swapping them would compile. I accept that, because an empty branch is conspicuous among one-line ones, and a swapped pair stands out when every call has the same shape. I put the label before the suffix to follow the order in which the settings are assigned today.

Two comments have to move with the code. The header says that every branch assigns all five fields, which would no longer be literally true, so it should say that the branch passes its particulars on and the method does the assigning. The note on UPDATE_CHECK_JSON says the same branch chooses both it and URL_VER_CHECK. The lasting fact is that both names carry the same suffix. The remarks about the _zp names, the shared files and the fallback remain correct and stay beside their branches.

A test on the class as built can only see one branch, since STAT_CHANNEL is a constant. It should pin that URL_VER_CHECK equals URL_APK_DOWNLOAD plus update.txt, that the two JSON addresses end in update.json and home.json, and that none of the five fields is null. To cover the other suffixes, a test could call the private method by reflection with _zp, _ch and an empty string and compare the three addresses, restoring the static fields afterwards. The public fields keep their names and types, so existing callers compile as before.

@@ -2,8 +2,9 @@
  * Picks this build's channel-specific settings in a static initializer keyed on the constant
  * STAT_CHANNEL. The settings are the home page variant, the label used for statistics and three
  * download-server addresses built from URL_APK_DOWNLOAD. STAT_CHANNEL is a final constant, so the
- * initializer takes one branch, once, when the class is initialized. Every branch assigns all five
- * static fields, so none of them is left null.
+ * initializer takes one branch, once, when the class is initialized. Every branch hands its home
+ * page, label and file suffix to applyChannelSettings, which assigns all five static fields, so
+ * none of them is left null.
  */
 package com.x.config;
 
@@ -31,13 +32,35 @@
 	// 版本检测 url
 	public static String URL_VER_CHECK;
 	/**
-	 * UPDATE_CHECK_JSON is the JSON counterpart of the text file in URL_VER_CHECK, and the same
-	 * branch always chooses both.
+	 * UPDATE_CHECK_JSON is the JSON counterpart of the text file in URL_VER_CHECK, and both names
+	 * always carry the same file suffix.
 	 */
 	public static String UPDATE_CHECK_JSON;
 
 	// 首页的 json url
 	public static String UPDATE_HOME;
+
+	/**
+	 * Assigns all five channel settings at once. fileSuffix goes between the base name and the
+	 * extension of each file on the download server: "_zp" gives "update_zp.txt", and an empty
+	 * suffix gives the common "update.txt".
+	 */
+	private static void applyChannelSettings(HOMEPAGE homeView, String statLabel,
+			String fileSuffix) {
+
+		// 登陆
+		HOMEVIEW_URL = homeView;
+
+		// 统计渠道
+		APP_STAT_CHANNEL = statLabel;
+
+		// 版本update
+		URL_VER_CHECK = URL_APK_DOWNLOAD + "update" + fileSuffix + ".txt";
+		UPDATE_CHECK_JSON = URL_APK_DOWNLOAD + "update" + fileSuffix + ".json";
+
+		// 首页
+		UPDATE_HOME = URL_APK_DOWNLOAD + "home" + fileSuffix + ".json";
+	}
 
 	static {
 
@@ -45,114 +68,44 @@
 		// the xbrowser branch runs.
 		if (STAT_CHANNEL == CHANNEL.CHANNEL_ZOPO) {
 
-			// 登陆
-			HOMEVIEW_URL = HOMEPAGE.ZOPO;
-
 			// zopo
-			APP_STAT_CHANNEL = "zopo";
-
-			// 版本update
-			URL_VER_CHECK = URL_APK_DOWNLOAD + "update_zp.txt";
 			// The ZOPO channel alone uses "_zp" file names, for example URL_APK_DOWNLOAD followed
 			// by "update_zp.json".
-			UPDATE_CHECK_JSON = URL_APK_DOWNLOAD + "update_zp.json";
-
-			// 首页
-			UPDATE_HOME = URL_APK_DOWNLOAD + "home_zp.json";
+			applyChannelSettings(HOMEPAGE.ZOPO, "zopo", "_zp");
 
 		} else if (STAT_CHANNEL == CHANNEL.CHANNEL_360) {
 
-			// 登陆
-			HOMEVIEW_URL = HOMEPAGE.COMMON;
-
 			// 360
-			APP_STAT_CHANNEL = "360";
-
-			// 版本update
-			URL_VER_CHECK = URL_APK_DOWNLOAD + "update.txt";
 			// The 360, 91, wandou, qq and xbrowser branches share the same update.txt, update.json
 			// and home.json files. They differ only in the statistics label.
-			UPDATE_CHECK_JSON = URL_APK_DOWNLOAD + "update.json";
-
-			// 首页
-			UPDATE_HOME = URL_APK_DOWNLOAD + "home.json";
+			applyChannelSettings(HOMEPAGE.COMMON, "360", "");
 
 		} else if (STAT_CHANNEL == CHANNEL.CHANNEL_91) {
 
-			// 登陆
-			HOMEVIEW_URL = HOMEPAGE.COMMON;
-
 			// 91
-			APP_STAT_CHANNEL = "91";
-
-			// 版本update
-			URL_VER_CHECK = URL_APK_DOWNLOAD + "update.txt";
-			UPDATE_CHECK_JSON = URL_APK_DOWNLOAD + "update.json";
-
-			// 首页
-			UPDATE_HOME = URL_APK_DOWNLOAD + "home.json";
+			applyChannelSettings(HOMEPAGE.COMMON, "91", "");
 
 		} else if (STAT_CHANNEL == CHANNEL.CHANNEL_wandou) {
 
-			// 登陆
-			HOMEVIEW_URL = HOMEPAGE.COMMON;
-
 			// wandou
-			APP_STAT_CHANNEL = "wandou";
-
-			// 版本update
-			URL_VER_CHECK = URL_APK_DOWNLOAD + "update.txt";
-			UPDATE_CHECK_JSON = URL_APK_DOWNLOAD + "update.json";
-
-			// 首页
-			UPDATE_HOME = URL_APK_DOWNLOAD + "home.json";
+			applyChannelSettings(HOMEPAGE.COMMON, "wandou", "");
 
 		} else if (STAT_CHANNEL == CHANNEL.CHANNEL_qq) {
 
-			// 登陆
-			HOMEVIEW_URL = HOMEPAGE.COMMON;
-
 			// qq
-			APP_STAT_CHANNEL = "qq";
-
-			// 版本update
-			URL_VER_CHECK = URL_APK_DOWNLOAD + "update.txt";
-			UPDATE_CHECK_JSON = URL_APK_DOWNLOAD + "update.json";
-
-			// 首页
-			UPDATE_HOME = URL_APK_DOWNLOAD + "home.json";
+			applyChannelSettings(HOMEPAGE.COMMON, "qq", "");
 
 		} else if (STAT_CHANNEL == CHANNEL.CHANNEL_xbrowser) {
 
-			// 登陆
-			HOMEVIEW_URL = HOMEPAGE.COMMON;
-
 			// xbrowser
-			APP_STAT_CHANNEL = "xbrowser";
-
-			// 版本update
-			URL_VER_CHECK = URL_APK_DOWNLOAD + "update.txt";
-			UPDATE_CHECK_JSON = URL_APK_DOWNLOAD + "update.json";
-
-			// 首页
-			UPDATE_HOME = URL_APK_DOWNLOAD + "home.json";
+			applyChannelSettings(HOMEPAGE.COMMON, "xbrowser", "");
 
 		} else {
 
-			// 登陆
-			HOMEVIEW_URL = HOMEPAGE.CHANGHONG;
-
 			// 长虹
-			APP_STAT_CHANNEL = "changhong";
-
-			// 版本update
-			URL_VER_CHECK = URL_APK_DOWNLOAD + "update_ch.txt";
 			// CHANNEL_CH, and any enum constant without a branch of its own, lands here and gets
 			// the "_ch" files and the CHANGHONG home page.
-			UPDATE_CHECK_JSON = URL_APK_DOWNLOAD + "update_ch.json";
-
-			// 首页
-			UPDATE_HOME = URL_APK_DOWNLOAD + "home_ch.json";
+			applyChannelSettings(HOMEPAGE.CHANGHONG, "changhong", "_ch");
 
 		}
 
